An enterprise's longitude and latitude can only be held and read at float precision, so a coordinate such as 113.123456 loses its last digits as soon as it goes into the entity, and nothing downstream can recover them. Code that has a position in double precision should be able to put it into the entity and read the same value back, for both coordinates. Existing callers that set or read the coordinates as floats must keep compiling and get the same values as today. The comments should say which precision each way of access gives.

The entity declares both longitude and latitude as float, and the accessors around them are float as well: getLatitude and getLongitude return float, setLatitude and setLongitude take float. The comment in the latitude getter already admits the consequence, which is that a float carries about seven significant digits and a coordinate such as 113.123456 has nine. The limit is therefore known, but a caller who holds a better value has no way around it.

The cause is the storage type more than the getters. Once a value is in a float field the extra digits are gone, so a getter returning double over the present fields would only widen an already rounded number. Any real remedy has to start with the fields and then give callers an entrance and an exit that do not pass through float.

Take longitude 113.123456 as an example. Between 64 and 128 neighbouring floats are 2 to the power of minus 17 apart, roughly 0.0000076. The nearest one to this value is 113.1234588623046875, which prints as 113.12346. Today a caller has to cast to float before calling setLongitude, and getLongitude then hands back that neighbour. The error is a little under 0.000003 degrees, and it cannot be undone afterwards.

With double fields and a double setter, 113.123456 is stored as the double the caller passed, and the double getter returns that identical double. If the same entity is then read through getLongitude, the stored value is narrowed on the way out and gives 113.12346, exactly what a float caller sees now. The rounding moves from the moment of storing to the moment of reading, and only for those who ask for a float.

Float callers must notice nothing. EnterpriseDao fills the entity with setLatitude and setLongitude from cursor.getFloat, so those signatures have to stay. Widening a float to a double is exact, and narrowing that double back yields the float it came from, so a value that enters and leaves through the float pair is unchanged. A coordinate nobody has set still reads as zero through either getter, because a double field defaults to zero just as a float field does.

I considered making the getters themselves return double. That would break any caller that assigns the result to a float variable, since Java does not narrow implicitly. The return type cannot be overloaded either, so the double getters need names of their own in any case. getPreciseLatitude and getPreciseLongitude say what distinguishes them from the existing pair.

For the setters an overload taking double would be legal, and existing float calls would still resolve to the float version. I prefer separate names here too. With an overload, whether the digits survive would hang on the static type of the argument, and a stray f suffix or a float local would silently choose the lossy route. Distinct names also give each getter a setter that matches it in both name and type, which is easier to follow and kinder to anything that pairs accessors by property name.

Another possibility is to leave the float fields alone and add two double fields beside them. Then every setter would have to update both copies, and forgetting one would leave an entity that reports two different positions. One stored value per coordinate, with the float getter derived from it, cannot drift apart. It also makes it obvious that mixing the accessors is fine, because whichever setter ran last decides what both getters return.

There is one case the comments should spell out. If a coordinate arrives through the float setter and is read through the double getter, the caller receives the widened float, for instance 113.12345886230469 when printed, and not 113.123456. That is correct, since the lost digits were never given to the entity, but it can surprise someone who expects the word precise to repair them. I want this stated on the double getters, and a pointer to the double setters on the float ones.

I leave validation out. The longitude getter notes that no range check is made on either value, and that remains true for the new pair, which stores what it is given. Adding a check only to the new setters would make the two routes disagree about what is acceptable, and adding it to the old ones could reject values that go through today. Neither is needed for the precision gap.

Outside the entity nothing has to change for the code to keep working. EnterpriseDao will still load float precision for as long as it reads its columns with getFloat, so it gains nothing until it moves to the double setters, and whether its stored columns hold more digits than a float still has to be checked. If anything serialises this class by reflecting over its fields, a widened float could be written with more digits than before. Given that the DAO maps the columns by hand that is probably not the case, but it is worth a quick search.

Tests should pin three things for each coordinate. A double such as 113.123456 set through the precise setter comes back equal with a zero tolerance. A float set through the float setter comes back equal through the float getter, and equals its widened form through the precise getter. A double set through the precise setter and read as a float equals the plain cast of that double. Using different values for longitude and latitude in the same test also guards against the two being swapped, which is the likeliest slip in accessors this alike.

@@ -2,6 +2,9 @@
 
 /**
  * 企业实体类
+ * <p>
+ * Coordinates are stored in double precision. The plain accessors work in float; the
+ * "precise" accessors read and write the full stored value.
  */
 public class EnterpriseEntity {
     /** 企业ID */
@@ -13,11 +16,11 @@
     /** 企业管理员帐号 */
     private int    enterpriseManager;
 
-    /** 经度 */
-    private float  longitude;
+    /** 经度（双精度保存） */
+    private double longitude;
 
-    /** 纬度 */
-    private float  latitude;
+    /** 纬度（双精度保存） */
+    private double latitude;
 
 
     /** 部门同步时间 */
@@ -38,18 +41,23 @@
      * @return the latitude
      */
     public float getLatitude() {
-        // A float keeps only about seven significant digits, so for a coordinate such as
-        // 113.123456 the last digits may be lost.
-        return latitude;
+        // Narrowed from the stored double. A float keeps only about seven significant digits,
+        // so for a coordinate such as 113.123456 the last digits may be lost here;
+        // getPreciseLatitude() returns the stored value as it is.
+        return (float) latitude;
     }
     /**
      * @return the longitude
      */
     public float getLongitude() {
-        // Same float precision limit as latitude; no range check is made on either value.
-        return longitude;
+        // Same float precision limit as latitude, see getPreciseLongitude() for the full value;
+        // no range check is made on either value.
+        return (float) longitude;
     }
     /**
+     * Takes the value in float precision. Use {@link #setPreciseLatitude(double)} when the
+     * source has more digits than a float can hold.
+     *
      * @param latitude
      *            the latitude to set
      */
@@ -57,11 +65,50 @@
         this.latitude = latitude;
     }
     /**
+     * Takes the value in float precision. Use {@link #setPreciseLongitude(double)} when the
+     * source has more digits than a float can hold.
+     *
      * @param longitude
      *            the longitude to set
      */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+    /**
+     * If the value was set through {@link #setLatitude(float)}, this is that float widened to
+     * a double; digits the float had already lost do not come back.
+     *
+     * @return the latitude in double precision
+     */
+    public double getPreciseLatitude() {
+        return latitude;
+    }
+    /**
+     * If the value was set through {@link #setLongitude(float)}, this is that float widened to
+     * a double; digits the float had already lost do not come back.
+     *
+     * @return the longitude in double precision
+     */
+    public double getPreciseLongitude() {
+        return longitude;
+    }
+    /**
+     * Stored as given with no range check. {@link #getLatitude()} returns it rounded to float.
+     *
+     * @param preciseLatitude
+     *            the latitude to set, in double precision
+     */
+    public void setPreciseLatitude(double preciseLatitude) {
+        this.latitude = preciseLatitude;
+    }
+    /**
+     * Stored as given with no range check. {@link #getLongitude()} returns it rounded to float.
+     *
+     * @param preciseLongitude
+     *            the longitude to set, in double precision
+     */
+    public void setPreciseLongitude(double preciseLongitude) {
+        this.longitude = preciseLongitude;
     }
     /**
      * @return the id
